Opening or closing a trade row by tapping looks rough. The height moves in a few large jumps. On closing, the detail lines vanish at once and leave a blank strip while the row shrinks. A second tap during the movement starts another run of steps beside the first, and steps left over from an earlier tap can still resize a row that has since been given another record. The movement should take about a fifth of a second, ease out, show detail lines only as far as they are uncovered, and turn around smoothly. Direct expand, collapse and binding a new record should stay immediate.

The animation lives in toggleAnimated and run. A toggle flips expanded and posts run after 25 ms; run then adds or subtracts 50 * scaledDensity and reposts itself every 50 ms until it passes the target. So the pace is tied to a step count rather than to time, and the step is so large compared with the distance that there is hardly any movement to see.

Some numbers make that concrete. Take scaledDensity 2, rowHeight 96, horizontalPadding 28, lineSpacing 10 and a getHeightCompact result of 124. The expanded height is 96 + 124 + 10 + 28 = 258. Opening goes from 96 to 196, then to 296, which is clamped to 258: two jumps. Closing goes from 258 to 158, then to 58, which snaps back to 96.

Closing has a second flaw. The draw methods paint the detail lines only if expanded is true, and toggleAnimated clears that flag before the first step. At 158 the row is still 62 pixels taller than its compact form, yet nothing is painted there. The flag is doing two jobs, naming the state the row is heading for and saying whether details are on show, and those differ while the row moves.

The third flaw is that nothing ever cancels a pending step. Each toggle posts another run without removing the one already queued, so a tap during the movement leaves two chains stepping the same height. The same goes for setTag and expand. If setTag clears bounds, expand then sets 258, and an old step fires before the next measure, run has no target to compare with: it writes 358 and reposts itself. A later step pulls it back, but the row has jumped in the meantime.

I want one value to describe where the row is: expansion, from 0 for the compact row to 1 for the full one. While an animation runs, each frame derives it from the clock, and the height follows from it. A late frame then lands where it should be at that moment instead of delaying everything after it, and the movement always ends once its duration is over, whether or not the view has been measured.

The smaller fix would be to shrink the step and call removeCallbacks in toggleAnimated. That leaves the total time dependent on how punctually the handler fires, keeps the special case for missing bounds, and does nothing for the blank strip. A framework Animation on the view is the other candidate, but the row has to resize its layout params and its parent's, and the Runnable with its Handler is already here for that. I keep both and change what a frame computes.

With expansion in place, bounds has no job left. It served run as the source of the target, and expand computes the same sum without it. getHeightAt now holds that sum for both, returning rowHeight at 0, the full sum at 1, and a point between them otherwise. Returning the ends directly keeps float rounding out of the final heights, so at rest the row is still 96 or 258 in the example. The field, its construction in onMeasure and the RectF import go away.

For the timing I choose 200 ms for the whole distance with a DecelerateInterpolator. At its default factor, half the time covers three quarters of the way: 100 ms into opening, expansion is 0.75 and the height is 96 + 162 * 0.75, or 217 after truncation. A toggle at that instant starts back from 0.75, and its duration is 200 * 0.75, so 150 ms. The row turns around from where it is and does not spend the full time on a partial distance. Frames are requested 15 ms apart; if layout takes longer on a slow device, fewer frames are drawn but the end still comes on time.

The detail lines are painted if expanded || animating holds. At rest that is exactly the old condition, which matters because expanded is protected and a subclass may read or even set it. During the movement each line's alpha depends on how much of its text height has been uncovered. The first line's top sits at rowHeight; with an ascent of -24 and a descent of 6 its text is 30 high. Ten milliseconds into opening, expansion is 0.0975 and the height about 111.8, so roughly 53 percent of that line is uncovered and an opaque gray is drawn with alpha 134. On closing the lines fade in the same way as the edge passes over them.

Alpha on the shared paint needs care, because every row uses that paint. I read the base alpha straight after setColor, so a translucent gray would keep its own strength, and I scale from it for each line. setColor replaces the alpha too, so the reduced value does not outlast the next helper that sets its color, which the class comment says they all do. getHeightAt also touches the paint through getHeightCompact, as expand already does, but it leaves the footer size and typeface that drawInfoLines needs anyway. I still call it after getInfoFirstLine, so the paint used for shortening that text stays as it is.

expand and collapse must remain immediate. TradeListAdapter picks one of the two for a row according to its set of expanded tickets, and HistoryAdapter calls collapse right after setTag; binding a row should not set off a movement. Both now go through settle, which drops the queued frame, clears animating, sets the flag, applies the final height and repaints. setTag uses settle too when the record differs, so a reused row cannot inherit the movement of its previous record. The last frame of run also ends in settle, which leaves one place that defines being at rest.

run used to change the layout params itself, on the view and on its parent. It now goes through setHeight, as expand and collapse always have. One side effect is welcome: today run reads params.height without checking for missing params, so toggling a view that has none fails with a NullPointerException, whereas setHeight documents that it does nothing in that case. The toggle then simply finishes in its new state.

I considered cancelling in onDetachedFromWindow and decided against it. Settling there would request a layout while a list is probably in the middle of removing the row, and cancelling without settling would strand it at a partial height. Since the animation now ends by the clock, a detached row receives at most a few more frames and reaches its proper height by itself. If the handler delivers them only after the duration is over, the next frame settles straight away.

A test should control the uptime clock and pin these points: the final heights after toggling match those of expand and collapse; details are still painted midway through closing and gone at its end; a toggle halfway through opening starts from the current height and needs only the proportional time; two quick toggles leave a single queued frame; and setTag with a different record during a movement leaves the row compact, with no later frame altering it. Calling expand during a closing movement should give the full height at once and keep it.

@@ -4,8 +4,10 @@
  * then paints the background, a colored side bar, a headline with type and volume, a right-aligned
  * amount and a bottom line, plus the detail lines when expanded. All instances share one static
  * TextPaint and static sizes and colors, so every draw helper sets color, size and typeface before
- * drawing. expand, collapse and the timed run steps change height through the layout params of
- * both the view and its parent.
+ * drawing. expand and collapse set the final height at once, while toggleAnimated moves to it over
+ * a fixed time: run derives each frame from the clock, and the detail lines fade with the part of
+ * them that the row uncovers. All of these change height through the layout params of both the
+ * view and its parent.
  */
 package net.syronix.metatrader4.ui.trade;
 
@@ -14,14 +16,16 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.types.TradeRecord;
@@ -68,9 +72,25 @@
 
     protected static final String emDashText = new String(Character.toChars(0x2014));
     protected static final String arrowText = new String(Character.toChars(0x2192));
-    /**
-     * Read by the draw methods to decide whether detail lines are painted, and by run to pick the
-     * animation direction.
+
+    /**
+     * Time in milliseconds for the whole way between the compact and the expanded row; a shorter
+     * way takes a proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 200;
+    /**
+     * Pause in milliseconds between two animation frames. It affects smoothness only, because the
+     * position comes from the clock.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 15;
+    /**
+     * Starts fast and slows down towards the final height.
+     */
+    private static final Interpolator ANIMATION_EASING = new DecelerateInterpolator();
+
+    /**
+     * The state the row is in or, during an animation, the one it is heading for. At rest it alone
+     * decides whether detail lines are painted; during an animation they are painted either way.
      */
     protected boolean expanded = false;
 
@@ -92,10 +112,26 @@
      */
     private String infoFirstLine;
     /**
-     * Area of the detail lines below the row, built once per record in onMeasure; its height sets
-     * the animated expansion target.
-     */
-    private RectF bounds = null;
+     * True from toggleAnimated until the row reaches its final height or is settled early.
+     */
+    private boolean animating = false;
+    /**
+     * Position of the row during an animation, from 0 for the compact row to 1 for the expanded
+     * one; it has no meaning at rest.
+     */
+    private float expansion;
+    /**
+     * Position at which the current animation started; not 0 or 1 if it turned another one around.
+     */
+    private float startExpansion;
+    /**
+     * Uptime in milliseconds at which the current animation started.
+     */
+    private long animationStart;
+    /**
+     * Length of the current animation in milliseconds.
+     */
+    private long animationDuration;
     /**
      * Empty until a TradeRecord is tagged, so drawInfoLines draws nothing before that.
      */
@@ -200,6 +236,8 @@
         paint.setTypeface(TypefaceCache.getTypeface(0, getContext()));
         paint.setColor(grayColor);
         paint.setTextSize(13 * scaledDensity);
+        int textAlpha = paint.getAlpha();
+        float visibleHeight = animating ? getHeightAt(expansion) : 0;
         // Subtracting the negative ascent puts the top of the first line's text exactly at
         // rowHeight, just under the compact row.
         float footerBaseline = rowHeight - paint.ascent();
@@ -207,6 +245,10 @@
             // A null entry is skipped without advancing the baseline, so later lines move up.
             if (i == null) continue;
 
+            if (animating) {
+                paint.setAlpha(getUncoveredAlpha(textAlpha, footerBaseline, visibleHeight));
+            }
+
             if (i.getFirstLabel() != null) {
                 canvas.drawText(i.getFirstLabel(), horizontalPadding, footerBaseline, paint);
             }
@@ -227,6 +269,16 @@
             // getHeightCompact uses.
             footerBaseline += lineSpacing + paint.descent() - paint.ascent();
         }
+    }
+
+    /**
+     * Scales alpha by the share of a text line that lies above visibleHeight: 0 for a line still
+     * covered, the full alpha for one completely uncovered. Uses the metrics set on the paint.
+     */
+    private int getUncoveredAlpha(int alpha, float baseline, float visibleHeight) {
+        float top = baseline + paint.ascent();
+        float uncovered = (visibleHeight - top) / (paint.descent() - paint.ascent());
+        return (int) (alpha * Math.max(0f, Math.min(1f, uncovered)));
     }
 
     protected int getTextColor() {
@@ -366,7 +418,7 @@
         String end = ClipboardUtils.formatPrice(record.closePrice, record.digits, 0);
         label.setLength(0);
         drawBottomText(label.append(start).append(" ").append(arrowText).append(" ").append(end).toString(), canvas);
-        if (expanded) {
+        if (expanded || animating) {
             drawInfoLines(canvas);
         }
     }
@@ -410,7 +462,7 @@
         ClipboardUtils.appendVolume(label, record.volume, true);
         label.append(" at ").append(start);
         drawBottomText(label.toString(), canvas);
-        if (expanded) {
+        if (expanded || animating) {
             drawInfoLines(canvas);
         }
     }
@@ -504,87 +556,92 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Built once per record because setTag clears it; it spans the detail lines below the
-        // compact row.
-        if (bounds == null) {
-            bounds = new RectF(horizontalPadding, rowHeight, getMeasuredWidth() - horizontalPadding,
-                    rowHeight + getHeightCompact() + lineSpacing);
-        }
-
         // Never measures shorter than one compact row.
         if (getMeasuredHeight() < rowHeight) {
             setMeasuredDimension(getMeasuredWidth(), (int) rowHeight);
         }
     }
 
+    /**
+     * Shows the detail lines at once; an animation still under way is dropped.
+     */
     public void expand() {
-        expanded = true;
-        // The expanded height is the compact row, the detail lines, one lineSpacing and
-        // horizontalPadding, the same target run reaches.
-        int h = (int) (rowHeight + getHeightCompact() + lineSpacing + horizontalPadding);
-        setHeight(h);
-    }
-
+        settle(true);
+    }
+
+    /**
+     * Returns to the compact row at once; an animation still under way is dropped.
+     */
     public void collapse() {
-        expanded = false;
-        setHeight((int) rowHeight);
-    }
-
-    /**
-     * Flips the state first, then lets run grow or shrink the height in steps.
+        settle(false);
+    }
+
+    /**
+     * Flips the state and lets run move the height to match. During an animation this turns the
+     * row around from where it is, in the share of the full time that the way back needs.
      */
     public void toggleAnimated() {
+        // Only one frame may be queued, otherwise two chains would drive the same row.
+        handler.removeCallbacks(this);
+        if (!animating) {
+            expansion = expanded ? 1f : 0f;
+        }
         expanded = !expanded;
-        handler.postDelayed(this, 25);
-    }
-
-    /**
-     * One animation step: changes the height by 50 density units and reposts itself every 50 ms
-     * until it reaches the target. Because params.height is an int, the step is truncated.
+
+        startExpansion = expansion;
+        float distance = Math.abs((expanded ? 1f : 0f) - startExpansion);
+        animationDuration = (long) (FULL_ANIMATION_DURATION * distance);
+        animationStart = SystemClock.uptimeMillis();
+        animating = true;
+        handler.post(this);
+    }
+
+    /**
+     * One animation frame: places the row by the time elapsed since the start and queues the next
+     * frame, or settles the row once the time is over. A late frame therefore skips ahead instead
+     * of prolonging the animation.
      */
     @Override
     public void run() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        boolean done;
-
-        if (expanded) {
-            params.height += 50 * scaledDensity;
-            // Until bounds exists, no target is known and the view keeps growing. For example,
-            // rowHeight 96, bounds height 130 and horizontalPadding 28 give 254, so 96 becomes 196
-            // and then 296, which is clamped to 254.
-            done = bounds != null && params.height > bounds.height() + rowHeight + horizontalPadding;
-            if (done && bounds != null) {
-                params.height = (int) (bounds.height() + rowHeight + horizontalPadding);
-            }
-        } else {
-            // Already collapsed, so there is nothing to animate.
-            if (params.height == rowHeight) {
-                return;
-            }
-            params.height -= 50 * scaledDensity;
-            // Overshooting below rowHeight ends the animation and snaps back. For example, with a
-            // step of 100 and rowHeight 96, 300 goes to 200, 100 and 0, then back to 96.
-            done = params.height < rowHeight;
-            if (done) {
-                params.height = (int) rowHeight;
-            }
-        }
-
-        setLayoutParams(params);
-        // The parent's height is copied too, so a wrapping container resizes with the row.
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            ViewGroup.LayoutParams groupParams = group.getLayoutParams();
-            if (groupParams != null) {
-                groupParams.height = params.height;
-                group.setLayoutParams(groupParams);
-            }
-        }
-
-        if (!done) {
-            handler.postDelayed(this, 50);
-        }
+        if (!animating) return;
+
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= animationDuration) {
+            settle(expanded);
+            return;
+        }
+
+        float target = expanded ? 1f : 0f;
+        float progress = ANIMATION_EASING.getInterpolation(elapsed / (float) animationDuration);
+        expansion = startExpansion + (target - startExpansion) * progress;
+        setHeight((int) getHeightAt(expansion));
+        // The fading lines need a repaint even if the truncated height has not changed.
+        invalidate();
+        handler.postDelayed(this, ANIMATION_FRAME_DELAY);
+    }
+
+    /**
+     * Puts the row at rest in the given state: drops a queued frame and applies the final height.
+     */
+    private void settle(boolean expand) {
+        handler.removeCallbacks(this);
+        animating = false;
+        expanded = expand;
+        setHeight((int) getHeightAt(expand ? 1f : 0f));
+        invalidate();
+    }
+
+    /**
+     * Height of the row at a position between 0, compact, and 1, expanded. The expanded height is
+     * the compact row, the detail lines, one lineSpacing and horizontalPadding. For example, with
+     * rowHeight 96 and an expanded height of 258, position 0.75 gives 217.5. Both ends are
+     * returned directly, so rounding cannot shift a final height.
+     */
+    private float getHeightAt(float position) {
+        if (position <= 0f) return rowHeight;
+        float expandedHeight = rowHeight + getHeightCompact() + lineSpacing + horizontalPadding;
+        if (position >= 1f) return expandedHeight;
+        return rowHeight + (expandedHeight - rowHeight) * position;
     }
 
     /**
@@ -612,10 +669,9 @@
         // Runs only for a different TradeRecord; setting the same record keeps the expanded state
         // and caches, and other tags are stored unchanged.
         if (getTag() != tag && tag != null && tag instanceof TradeRecord) {
-            setHeight((int) rowHeight);
+            // Also drops an animation that belongs to the previous record.
+            settle(false);
             infoFirstLine = null;
-            bounds = null;
-            expanded = false;
             TradeRecord record = (TradeRecord) tag;
 
             infoLines = new InfoLine[4];
